The merchant list rows have an account-number line, but the adapter never fills it. Every row shows whatever the item layout puts there by default, which is probably empty or placeholder text, and the screen has no way to pass in the numbers it knows. I want the screen to be able to hand the adapter account numbers keyed by merchant value. Rows with a number should show it grouped in fours so it is easy to read. Rows without one, including every row when the screen supplies nothing, should hide the line instead of showing stale or default text.

The view holder looks up `tv_name`, `tv_state`, `tv_accountNo`, `iv_logo`, `iv_qrCode` and `item_root`. `onBindBodyViewHolder` then writes to every one of them except `tv_accountNo`. The name comes from `getMerchantType()` and the state text comes from the switch over `getAuditor_Checked()`. The tags and click listeners are set, and the logo is decoded from assets. The account line is looked up and then left alone. Whatever the inflated layout holds stays on screen for every merchant, and nothing from code can change it.

The bean does not give me an account number. The file uses only `getMerchantType()`, `getAuditor_Checked()`, `setCanEdit()` and `getValue()`. The account data probably comes from a separate source on the settings screen, and it may arrive later than the merchant types. So the adapter should not reach into the bean for it. The screen should be able to supply the numbers alongside the list.

The natural key is `merchant.getValue()`. It already identifies a merchant well enough to pick its logo asset (value plus ".png"), so a map from that value to an account number fits how the file already tells merchants apart. I considered a second list that runs parallel to the merchant list. I dropped it because parallel lists go out of step as soon as the order or size differs, and a keyed map does not care about order.

The adapter gets a `Map<String, String>` field, created empty with `HashMap`, plus a public setter that clears it and copies in what the caller passes. Copying means the caller can keep changing its own map without the adapter seeing half-finished state. A null argument just leaves the map empty, which reads as "no account numbers". The constructor stays exactly as it is, so `new BusinessSettingListAdapter(BusinessSettingListActivity.this, merchantTypeList, true)` still compiles and builds the same adapter.

The setter does not refresh the list by itself. This file never calls a notify method, and I would only be guessing at what `BasicListAdapter` provides. The base class is probably a RecyclerView adapter, but I leave the refresh to the caller and say so in the setter's comment. The new numbers show up on the next bind, and the screen presumably already refreshes after it loads data.

In the bind, after the tags and listeners and before the logo is read, I look up the number with `accountNoMap.get(merchant.getValue())`. If there is one, I format it. If the formatted text is empty, the line is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Both branches set the visibility explicitly because holders are recycled. A holder that was hidden for one merchant must become visible again for the next, and one that showed a number must not carry it into a row that has none. This follows the same reasoning as the existing comments about resetting tags and clearing the logo on every bind.

Formatting removes all whitespace with `replaceAll("\\s", "")` and then inserts a space before every fourth character after the first. Removing whitespace first means a number stored as "6222 0212 3456 7890" and one stored as "6222021234567890" come out the same, and no double spaces appear. I check for empty on the formatted result rather than the raw value. A value made only of spaces becomes empty after stripping, and it should hide the line, not show a blank one.

Two examples. Take a merchant with value "wx" and a map holding "wx" → "6222021234567890". Today that row shows the layout's own account text. With the change it shows "6222 0212 3456 7890", because spaces go in before indices 4, 8 and 12. Now take a merchant with value "ali" that has no entry. Today it shows the same layout text. With the change its account line is gone. A short number such as "12345" becomes "1234 5". The last group is simply shorter, which is fine for display.

There is one difference callers will notice. The settings screen does not call the setter yet, so once this is in place every row hides its account line instead of showing the layout's default content. That is intended, since the default content was never real data. It is still a visible change, and the task says so.

Edge cases: `merchant.getValue()` may be null. `HashMap.get(null)` is legal and returns null unless someone stored a null key, so the line is simply hidden. A map entry with a null value also hides the line, because I only format non-null strings. Nothing here touches the audit-state switch, the `setCanEdit(false)` calls, the click handling in `setOnClick`, or the logo loading. Names, states, QR clicks and logos behave as before.

I also need to update the comment at the top of the file, which lists what each row shows, so it mentions the account line and the fact that it is hidden when no number is supplied. I'll add a short note on the `tv_accountNo` field saying where its content comes from. New imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List` import.

A test should bind a row whose value has an entry and check for the grouped text and `View.VISIBLE`. It should bind a row without an entry and check for `View.GONE`. It should bind one holder first with a number and then without one, to pin down the recycling reset. It should check that a whitespace-only number hides the line and that a pre-spaced number is not double-spaced. Finally, it should check that changing the caller's map after the setter call does not affect what the adapter shows.

@@ -3,7 +3,8 @@
  * on BasicListAdapter. onBindBodyViewHolder tags the row root and the QR icon with the position
  * and registers the adapter as their click listener. setOnClick then passes QR icon clicks to
  * commonListEditAction with that position. Binding also turns off editing on beans whose audit
- * state is submitted or approved.
+ * state is submitted or approved. The account line shows a number supplied by the screen, keyed
+ * by merchant value and grouped in fours, and is hidden for merchants without one.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -23,11 +24,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessSettingListAdapter extends BasicListAdapter<MerchantBean, BusinessSettingListAdapter.BodyViewHolder> {
+    // Account numbers keyed by merchant value, empty until the screen supplies them.
+    private final Map<String, String> accountNoMap = new HashMap<>();
+
     public BusinessSettingListAdapter(Context context, List<MerchantBean> list, boolean isLoadAll) {
         super(context, list, isLoadAll);
+    }
+
+    /**
+     * Supplies the account numbers shown under each merchant, keyed by merchant value. The map is
+     * copied, and null clears all numbers. Merchants without an entry hide their account line.
+     * The numbers appear on the next bind, so the caller refreshes the list after calling this.
+     */
+    public void setAccountNumbers(Map<String, String> accountNumbers) {
+        accountNoMap.clear();
+        if (accountNumbers != null) {
+            accountNoMap.putAll(accountNumbers);
+        }
     }
 
     @Override
@@ -84,6 +102,16 @@
         bodyViewHolder.item_root.setOnClickListener(this);
         bodyViewHolder.iv_qrCode.setTag(position);
         bodyViewHolder.iv_qrCode.setOnClickListener(this);
+        // Visibility is set on every bind so a recycled holder neither stays hidden nor keeps an
+        // earlier merchant's number.
+        String accountNo = accountNoMap.get(merchant.getValue());
+        String accountNoText = accountNo == null ? null : formatAccountNo(accountNo);
+        if (TextUtils.isEmpty(accountNoText)) {
+            bodyViewHolder.tv_accountNo.setVisibility(View.GONE);
+        } else {
+            bodyViewHolder.tv_accountNo.setText(accountNoText);
+            bodyViewHolder.tv_accountNo.setVisibility(View.VISIBLE);
+        }
         // The asset name is the merchant value plus ".png", and try-with-resources closes the
         // stream.
         try (InputStream logoStream = mContext.getAssets().open(merchant.getValue() + ".png")) {//从 assets 读取商户图标
@@ -96,9 +124,24 @@
         }
     }
 
+    // Drops any whitespace and groups the rest in fours, so "6222021234567890" reads as
+    // "6222 0212 3456 7890" and an already spaced number is not spaced twice.
+    private static String formatAccountNo(String accountNo) {
+        String digits = accountNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     protected class BodyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_state;
+        // Filled from the numbers supplied through setAccountNumbers, hidden when there is none.
         private TextView tv_accountNo;
         private ImageView iv_logo;
         private ImageView iv_qrCode;
